The firmware upgrade screen checks the device connection and shows the device header only once, when it is first set up. If the user leaves the screen, for example to reconnect or switch the headset in the system Bluetooth settings, and then comes back, the screen keeps showing the old state. It can still offer "upgrade now" for a device that is no longer connected, or show the wrong device. When the screen returns from the background, it should refresh the header and the connection state. It must not interfere while an upgrade is already running.

Today the only call to `viewModel.repository.checkConnection()` is the last statement of `initData`. It runs after the four observers are attached, so whatever the check posts reaches the connection observer at index 3. From there the version and upgrade views get filled in. The device header is handled the same way. `initViews` reads `DeviceManagerHolder.manager.getCurrentDeviceInfo()` once and sets `ivDeviceImage` and `tvDeviceName` from it. After that, nothing on the screen is refreshed from the connection side unless the repository pushes something by itself.

That is a problem because this screen is one the user is likely to leave and return to. Say the headset is connected with firmware 1.0 and the server offers 1.2. `updateVersionView` is called with `canUpgrade` true. The tip becomes visible, `tvUpgradeState` reads `upgrade_now` and is clickable, and the progress bar is set to 100. Now the user opens the system Bluetooth settings, turns the headset off or connects a different one, and comes back. The activity was only stopped, not recreated, so `initData` does not run again. The screen still shows version 1.0, an available 1.2, and a clickable upgrade button, for a device that may no longer be there. The header may also still show the image and name of the previous device.

What I want is simple: when the activity comes back from the stopped state, bind the device header again and run the same connection check once more. The existing observers then report the current state, exactly as they do on first open. This needs no new observer and no new path through the view model. The check already feeds `enabledLiveData`, and the observers are attached for the lifetime of the activity.

The lifecycle gives me two obvious hooks. `onResume` runs on every return to the foreground, including the first one right after creation. It also runs when only a dialog or a system sheet briefly covered the screen. Using it would mean tracking a first-resume flag to avoid a duplicate check right after `initData`. It would also trigger checks after events that cannot change the connection. `onRestart` runs only when a stopped activity starts again, never on first creation. That is exactly the case where the user left for settings or another app. I therefore override `onRestart` and call `super.onRestart()` first. Activity declares it protected, and I declare it public. Widening is allowed, and it also compiles if the base activity already widened it. I don't expect the base class to make it final, but that still has to be checked.

The header logic moves out of `initViews` into its own method, `bindDeviceHeader`, so both places can call it. The body stays the same: it reads `DeviceManager.devices` so the manager is initialized, fetches the current device info, and sets the image and name only when the info is non-null. `initViews` keeps adding the keep-screen-on flag and then calls the new method, so first-open behaviour does not change. When there is no current device after a restart, the header keeps what it already shows, which is then the last device rather than the layout defaults. The javadoc has to say this, because the old sentence about layout defaults only covers the first bind.

The important edge case is an upgrade in progress. From the rest of the program I know how the `ready` flag and the loading dialog behave. When an upgrade starts, the loading dialog is shown and `ready` is set to true. When the result arrives, the dialog is dismissed and `ready` goes back to false. The back-press handler already refuses to act while `loadingDialog.isAdded()`. A connection check fired in the middle of a transfer could post a state that makes the observers call `updateVersionView` or `refreshVersion` while the device is busy. That would probably reset the button and progress bar under the loading dialog. So `onRestart` skips the check when either `ready` is true or the loading dialog is added. I put that test in a small `isUpgradeRunning` method so the condition has a name and a comment. Checking both signals covers the short window in which one is set before the other. It also covers the case where the dialog fragment is still attached after `ready` was cleared.

I also skip the check when `viewModel` is null. `initData` assigns it, and it probably runs from `onCreate` in the base activity, so `onRestart` should always find it set. But the base activity's order is not written down here, and a null check costs nothing compared with a crash on return. The header rebind happens before that early return. That is harmless during an upgrade, because the current device cannot sensibly change mid-transfer, and it keeps the header correct in every other case.

Calling `checkConnection` more than once per view model should be safe. The repository listeners are registered only once, guarded by the null checks on `productLiveData`, `titleLiveData` and `enabledLiveData`. A second check therefore just produces one more value on streams that are already observed, not a second set of listeners. What the connection observer does with a disconnected state lives in the observer class. It probably disables or refreshes the upgrade controls, and it already has to handle that state on first open when the device is not connected.

Here is the same example under the new lines. The user returns from settings with the headset now off. `onRestart` runs, `bindDeviceHeader` leaves the header alone because there is no current device, `isUpgradeRunning` is false, and `checkConnection` runs. Observer 3 then receives the disconnected state instead of the screen keeping the stale clickable `upgrade_now`. In the second example, the user switches apps during an upgrade: `ready` is true and the loading dialog is added. On return, `onRestart` rebinds the header but returns before the check, so the running upgrade and its loading dialog stay untouched until the result arrives.

The class comment should mention the recheck. It currently describes only the single call from `initData`. The comment above the final call in `initData` can also note that a later restart repeats the check. The statement that the first check comes after all four observers stays true.

A test should pin down four things. After an `onRestart` with no upgrade running, the connection check is requested again and the view model ends up ready as before. After an `onRestart` with `ready` set to true, or with the loading dialog added, no further check is made. A first start, which goes through `onCreate` and `onResume` without `onRestart`, still performs exactly one check.

@@ -5,7 +5,10 @@
  * listeners are small objects that get this activity and an index. Process-wide state lives in
  * static fields on FirmwareUpgrader, LogWriter, MediaActionCallback and BluetoothClient, so
  * setting them here affects every later user. initData calls checkConnection only after all four
- * observers are attached, so whatever the check posts has a listener to reach.
+ * observers are attached, so whatever the check posts has a listener to reach. When the screen
+ * comes back after being stopped, onRestart binds the device header again and repeats the
+ * connection check, unless an upgrade is running, so the screen does not keep showing a state from
+ * before the user left it.
  */
 package com.alrino.audio.ui;
 
@@ -174,12 +177,21 @@
 
     /**
      * The keep-screen-on flag belongs to this window, so it lasts only while this activity's
-     * window is shown. If there is no current device, the image and name keep their layout
-     * defaults.
+     * window is shown. The device header is bound by bindDeviceHeader.
      */
     @Override
     public final void initViews() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        bindDeviceHeader();
+    }
+
+    /**
+     * Shows the current device's image and name. It runs when the views are set up and again when
+     * the screen comes back from the background, so a device switched in the meantime is shown. If
+     * there is no current device, the image and name keep what they already show: the layout
+     * defaults on first use, or the last device after a restart.
+     */
+    public final void bindDeviceHeader() {
         // Reading the map makes sure DeviceManager is initialized first
         HashMap devices = DeviceManager.devices;
         DeviceInfo currentDeviceInfo = DeviceManagerHolder.manager.getCurrentDeviceInfo();
@@ -319,7 +331,8 @@
         }
         viewModel.enabledLiveData.observe(this, new FirmwareUpgradeObserver(this, 3));
 
-        // Runs last, after all four observers are attached.
+        // Runs last, after all four observers are attached. onRestart repeats this check when the
+        // screen comes back from the background.
         viewModel.repository.checkConnection();
     }
 
@@ -335,6 +348,32 @@
         binding.tvUpgradeState.setOnClickListener(new FirmwareUpgradeClickListener(this, 1));
 
         getOnBackPressedDispatcher().addCallback(new BackPressCallback(this, 4, true));
+    }
+
+    /**
+     * Called when the screen comes back after it was stopped, for example after the user visits the
+     * system Bluetooth settings. The device header is bound again and the connection is checked
+     * again, so the observers report the state as it is now instead of what it was before the
+     * screen was left. The check is skipped while an upgrade is running, because the loading dialog
+     * and the upgrade result own the screen then.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        bindDeviceHeader();
+        if (viewModel == null || isUpgradeRunning()) {
+            return;
+        }
+        viewModel.repository.checkConnection();
+    }
+
+    /**
+     * True while an upgrade is in progress: ready is set when it starts and cleared when the result
+     * arrives, and the loading dialog is shown over the screen during that time. Either signal is
+     * enough, so a short gap between the two still counts as running.
+     */
+    public final boolean isUpgradeRunning() {
+        return ready || loadingDialog.isAdded();
     }
 
     /**
